The mapper for kind 5 is meant to narrow a list of measurement types down to the ones the measurement repository supports. It reads `MeasurementRepositoryImpl.SUPPORTED_TYPES` and then ignores it, returning the incoming list unchanged. Any unsupported type therefore flows on to whatever consumes the result, which presumably cannot handle it.

Kind 5 should return only the supported types, in the order they arrived, and leave the caller's list untouched. Null entries should be dropped. The file's header comment should say what kind 5 does.

The one-argument `apply` switches on `kind`. Case 5 casts its argument to a raw `List`, then stores `MeasurementRepositoryImpl.SUPPORTED_TYPES` in a local `supportedTypes` and returns `types` as it came. The local is never read. Kind 5 is therefore an identity function in disguise, and case 1 already does exactly that with `return arg0`.

Nobody writes a lookup of a repository's supported types only to drop it. The intent is plainly a filter that was left unfinished. The header comment describes kind 5 only as part of "negates or passes values through", which matches the behaviour and not the intent. So the comment should change along with the code.

A concrete case shows the effect. Take an input list with two entries, the first contained in `SUPPORTED_TYPES` and the second not. Today the result is both entries, and the unsupported one reaches downstream code unchanged. After the fix the result holds only the first entry. An input whose entries are all supported gives an equal list before and after. An empty input gives an empty list either way.

I want the filtering in a small private static helper rather than inline in the switch. The switch cases are mostly one-liners, and a loop with a conditional add would make case 5 the longest branch by far. A named helper also lets the rule carry its own comment: what is kept, in what order, and that the input is not modified. The helper reads `SUPPORTED_TYPES` itself, so the unused local in the case goes away.

Another option is to call `retainAll` on the incoming list. I reject it because it mutates the caller's list, and the list may well be shared or immutable. Case 8 already sets the precedent here: it uses `CollectionsKt.sortedWith`, which returns a new list and leaves its input alone, and its comment says so. Kind 5 should behave the same way, so the helper builds a fresh `ArrayList` sized to the input and copies across the entries it keeps.

I could also use a Kotlin collections helper with a lambda predicate. The file only uses `CollectionsKt` with a comparator, and a plain loop needs nothing beyond the standard library. The loop is easier to read in this Java style and avoids pulling in another Kotlin functional interface. The only new import is `java.util.ArrayList`.

Order and duplicates matter for the result. The loop walks the input in order and tests each entry with `supportedTypes.contains`. Supported entries therefore keep their relative order, and a supported type that appears twice stays twice. The fix is meant to remove unsupported types, not to deduplicate or reorder.

Null entries need a decision. Depending on how `SUPPORTED_TYPES` is built, `contains(null)` might return false or might throw. I test `type != null` first so a null entry is always dropped and never reaches `contains`. A null is certainly not a supported measurement type, so dropping it fits the filter's meaning and is not a defensive extra. A null list itself now fails on `types.size()`, whereas today the raw cast lets it through and case 5 returns it as null. I leave that alone.

No other part of the class changes. The other cases, the three-argument `apply`, `extract` and `test` keep their exact behaviour. `TWO_CASE` still goes through its own branch and `SIX_CASE` through the shared default branch, and the constructor and the public singletons keep their names. The return type of the one-argument `apply` stays `Object`, so a caller holding `FIVE_CASE` as a `Function` still compiles. It now receives a new list instead of the same instance it passed in. That difference is the point of the task, and I record it in the helper's comment. The header comment gains "keeps only the measurement types the repository supports" in the list of kind-dependent behaviours.

A test should call `FIVE_CASE.apply` on three inputs. The first mixes a supported type, an unsupported one and a repeat of the supported type, and checks that the result is the supported type twice, in input order. The second puts a null between two supported types and checks that the null is gone. The third checks that the input list still has its original size and contents afterwards, and that the returned list is a different instance. An all-supported input should give an equal list, and an empty input an empty one. Those cases cover both the filtering and the promise not to mutate the argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles RxJava callbacks for worker chains and one platform-info extractor, with kind choosing
  * the branch of the one-argument apply. Depending on kind, it maps errors to a Retry, a Failure or
- * a rethrown error, negates or passes values through, reads two Patient flags, or sorts goals. The
+ * a rethrown error, negates or passes values through, reads two Patient flags, keeps only the
+ * measurement types the repository supports, or sorts goals. The
  * three-argument apply, test and extract ignore kind: they nest three values into pairs, pass a
  * Boolean through, and name the device type from system features.
  */
@@ -21,6 +22,7 @@
 
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import measurement2.MeasurementRepositoryImpl;
@@ -90,8 +92,8 @@
         return ((Patient) arg0).weightRegistrationEnabled;
       case 5:
         List types = (List) arg0;
-        List<MeasurementType> supportedTypes = MeasurementRepositoryImpl.SUPPORTED_TYPES;
-        return types;
+        // Drops every type the repository does not support; the rest keep their order.
+        return keepSupportedTypes(types);
       case 8:
         List goals = (List) arg0;
         // Returns a new list sorted by RecommendationComparator; the input list is not reordered.
@@ -108,6 +110,22 @@
                 ? Single.just(new ListenableWorker.Result.Retry())
                 : Single.error(throwable);
     }
+  }
+
+  /**
+   * Returns a new list holding, in input order, only the entries of {@code types} that appear in
+   * {@link MeasurementRepositoryImpl#SUPPORTED_TYPES}. Null entries are dropped, a supported type
+   * that appears more than once is kept each time, and the input list is not modified.
+   */
+  private static List<Object> keepSupportedTypes(List types) {
+    List<MeasurementType> supportedTypes = MeasurementRepositoryImpl.SUPPORTED_TYPES;
+    List<Object> kept = new ArrayList<>(types.size());
+    for (Object type : types) {
+      if (type != null && supportedTypes.contains(type)) {
+        kept.add(type);
+      }
+    }
+    return kept;
   }
 
   @Override
